The checkout screen reports RESULT_OK when the user gives up payment or backs out of a delivery order. But its launcher starts it without asking for a result and closes the calling screen, so nobody can use the answer, and the answer does not say which of the two happened or for which order. A fragment should be able to open the checkout, stay alive underneath, and learn on return the order id and how the user left. In that mode, giving up should simply lead back to the caller, without the Flutter page. The existing launch must behave as before.

The checkout already thinks of itself as a screen that returns something. Confirming the give-up button sets RESULT_OK and finishes, and backing out under one of the three delivery pay types does the same. The intent to answer a caller is there in both exits. What is missing is any way for a caller to receive that answer, and any content in it once it arrives.

The first half of the cause sits in Companion.start. It builds the intent, calls fragment.startActivity, and then finishes the fragment's activity if there is one. A plain startActivity never delivers a result, and even if it did, the host that could receive it is already on its way out. So the RESULT_OK set by the checkout goes nowhere for anything opened through this method.

The second half is that both exits call setResult with only a code. Suppose I open order "A1001" with online pay and press the give-up button, then open it with delivery_pay_cash and press back. Under the present lines both runs end in RESULT_OK with null data. A caller that did wait for the answer could not tell an abandoned payment from a delivery order that needs no payment here, and would have to remember the order id itself.

I could change start so that it no longer finishes the host. That would be the smallest move, but it alters what today's caller gets: the balance fragment calls start and relies on its screen going away, so that back from the checkout does not land on it. A new flag on start would break that call too, because Kotlin cannot fill in a missing argument for a Java method. The existing method therefore keeps its signature and its finishing step, and the new behaviour gets its own entry, startForResult.

The new entry takes the same order details plus a request code, and calls fragment.startActivityForResult. Going through the fragment rather than its activity matters, because then the result comes back to that fragment's own onActivityResult, which is where a caller that thinks in fragments expects it. It does not touch the host activity, so the calling screen is still there when the checkout closes. The activity result contracts would be the more modern route, but they need a launcher registered in advance by the caller, which does not fit a one-call starter like this one.

The balance flag needs a decision. In the give-up handler, balance being true opens the Flutter page before the result is set and the screen finishes. That suits start, where the calling screen is gone and the user needs somewhere to land. With a caller waiting underneath, the same step would put another page on top of the one the user should return to. So startForResult passes false, and giving up simply uncovers the caller. The fragments inside the checkout may also read that public field, and that has to be checked before the new entry is used for a flow where it matters.

Both entries need the same seven extras apart from that flag. Copying the putExtra calls would invite the two lists to drift, and the keys are plain strings, so a slip would only show up as a missing value at runtime. I move the building into a private buildIntent that takes balance as its last argument. start passes true, which is what it writes now, and every key and value it sends stays as it is, including the send type under SendType.zt.getType().

For the answer I use two extras, one for the order id and one for the outcome, with public constants for both keys so callers do not repeat strings. The outcome is an int with two values, OUTCOME_GIVE_UP as 1 and OUTCOME_DELIVERY as 2. Starting at 1 is deliberate: getIntExtra with a default of 0 then reads as no outcome given, and cannot be confused with a real one.

I considered using separate result codes instead, counting up from RESULT_FIRST_USER. That would avoid one extra, but it would change the code that both exits report. The screen also has a router path, so something else may probably open it by path and wait for RESULT_OK. Keeping the code and adding data is compatible with such a caller: it sees the same code as now and can ignore the rest.

The activity has to know the order id in order to return it. The id is already in the intent under CHECK_STAND_ORDER_ID, so getSavedInstance can read it next to countDownDay into a new orderId field. Because it comes from the intent, it is read again in the same way if the activity is recreated. If the screen is opened without that extra, the field is null, the result carries a null id, and the outcome still arrives; nothing fails on the way.

Both exits then go through one private helper, finishWithOutcome, which fills the data, sets RESULT_OK and finishes. In the give-up handler it runs at the point where the result is set today, after the Flutter page check and before the click tracking, so the order of steps is kept. In onBackPressed it replaces the two calls inside the delivery branch, and the return after it still keeps the confirm dialog from showing.

With the new lines, order "A1001" opened through startForResult with request code 7 and then given up reaches the caller as 7, RESULT_OK, id "A1001" and outcome 1, with no Flutter page in between. The same order opened with delivery_pay_cash and left by back arrives as RESULT_OK, "A1001" and outcome 2. Opened through start and given up, the Flutter page still opens and the host is already finished; the data is set but nobody is waiting for it.

There are limits worth stating in the comments. The outcome covers only the two exits this activity handles itself. If a payment fragment closes the screen after a successful payment, the caller gets whatever that fragment sets, probably without these extras, so a caller should treat a missing outcome as a reason to reload the order and not as proof of anything. The request code must also not be negative, since Android then treats the launch as a plain start. The manifest launch mode is still to be checked, because some modes interfere with results.

A test should pin down both sides. For start, the launched intent carries balance true with the same extras, and the host is finishing. For startForResult, the intent carries balance false, the request code is passed through and the host is not finishing. For the exits, the shadow activity's result should show RESULT_OK with the order id and 1 after giving up, and with 2 after back under each of the three delivery types. One case without an order id should confirm that a null id comes back and the outcome is still present.

@@ -4,8 +4,9 @@
  * the bank/draft bill fragment, reusing any instance the fragment manager already holds under that
  * class's simple name. Back presses for delivery pay types finish at once with RESULT_OK; for
  * other types they open the non-cancelable confirm dialog built in logic(), whose buttons either
- * give up payment or just close the dialog. Companion.start builds the intent and finishes the
- * calling fragment's activity.
+ * give up payment or just close the dialog. Companion.start finishes the calling fragment's
+ * activity, while Companion.startForResult keeps it and hands back the order id and the way the
+ * user left the checkout.
  */
 package com.lorvato.fsyuncai.paysdk.ui.checkstand;
 
@@ -54,6 +55,31 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Result data key for the order id the checkout was opened with.
+     */
+    @NotNull
+    public static final String RESULT_ORDER_ID = "CHECK_STAND_RESULT_ORDER_ID";
+    /**
+     * Result data key for how the user left the checkout, one of the OUTCOME values below. They
+     * start at 1, so reading with a default of 0 shows that no outcome was given.
+     */
+    @NotNull
+    public static final String RESULT_OUTCOME = "CHECK_STAND_RESULT_OUTCOME";
+    /**
+     * The user confirmed giving up payment in the dialog.
+     */
+    public static final int OUTCOME_GIVE_UP = 1;
+    /**
+     * The user went back from an order with a delivery pay type, which needs no confirmation.
+     */
+    public static final int OUTCOME_DELIVERY = 2;
+    /**
+     * Order id from the intent, kept to be handed back in the result data; null when the screen
+     * was opened without one.
+     */
+    @Nullable
+    public String orderId;
+    /**
      * Fragment for online and account pay, taken from the fragment manager when one is restored,
      * otherwise created in showOnlineFragment.
      */
@@ -107,9 +133,19 @@
         if (activity.balance) {
             AppNavigator.openFlutterPage(activity, false, null, "", true);
         }
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        activity.finishWithOutcome(OUTCOME_GIVE_UP);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Finishes with RESULT_OK and result data that holds the order id and the given outcome.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        data.putExtra(RESULT_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -133,6 +169,7 @@
         offlineType = getIntent().getStringExtra("CHECK_STAND_OFFLINE_TYPE");
         sendType = getIntent().getStringExtra(SendType.zt.getType());
         countDownDay = getIntent().getIntExtra("countDownDay", 0);
+        orderId = getIntent().getStringExtra("CHECK_STAND_ORDER_ID");
         if (offlineType == null || offlineType.length() == 0) {
             offlineType = PayType.online_pay.getPayType();
         }
@@ -217,8 +254,7 @@
         // Delivery pay types (cash, POS, plain) skip the dialog. TextUtils.equals treats a null
         // offlineType as matching none of them.
         if (TextUtils.equals(offlineType, PayType.delivery_pay_cash.getPayType()) || TextUtils.equals(offlineType, PayType.delivery_pay_pos.getPayType()) || TextUtils.equals(offlineType, PayType.delivery_pay.getPayType())) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOutcome(OUTCOME_DELIVERY);
             return;
         }
         SystemDialog systemDialog = dialog;
@@ -278,19 +314,44 @@
          * is skipped when getActivity() is null.
          */
         public final void start(@NotNull Fragment fragment, @NotNull String orderId, @NotNull String totalPrice, @NotNull String payType, long orderEndTime, @NotNull String sendType, int countDownDay) {
+            Intent intent = buildIntent(fragment, orderId, totalPrice, payType, orderEndTime, sendType, countDownDay, true);
+            fragment.startActivity(intent);
+            Activity activity = fragment.getActivity();
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Starts the checkout and leaves the fragment's host activity open, so the fragment gets
+         * the answer in its onActivityResult. The balance flag is false, so giving up payment
+         * leads straight back to the caller without opening the Flutter page.
+         * <p>
+         * When the user gives up payment or goes back from a delivery order, the result is
+         * RESULT_OK with RESULT_ORDER_ID and RESULT_OUTCOME in its data. If the screen is closed
+         * in another way, the outcome can be missing and the caller should reload the order.
+         *
+         * @param requestCode must not be negative, otherwise no result is delivered
+         */
+        public final void startForResult(@NotNull Fragment fragment, int requestCode, @NotNull String orderId, @NotNull String totalPrice, @NotNull String payType, long orderEndTime, @NotNull String sendType, int countDownDay) {
+            Intent intent = buildIntent(fragment, orderId, totalPrice, payType, orderEndTime, sendType, countDownDay, false);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Puts together the extras shared by both ways of starting the checkout; only the balance
+         * flag differs between them.
+         */
+        private Intent buildIntent(Fragment fragment, String orderId, String totalPrice, String payType, long orderEndTime, String sendType, int countDownDay, boolean balance) {
             Intent intent = new Intent(fragment.getActivity(), CheckStandActivity.class);
             intent.putExtra("CHECK_STAND_ORDER_ID", orderId);
             intent.putExtra("CHECK_STAND_TOTAL_PRICE", totalPrice);
             intent.putExtra("CHECK_STAND_OFFLINE_TYPE", payType);
             intent.putExtra("CHECK_STAND_ORDER_END_TIME", orderEndTime);
-            intent.putExtra("balance", true);
+            intent.putExtra("balance", balance);
             intent.putExtra(SendType.zt.getType(), sendType);
             intent.putExtra("countDownDay", countDownDay);
-            fragment.startActivity(intent);
-            Activity activity = fragment.getActivity();
-            if (null != activity) {
-                activity.finish();
-            }
+            return intent;
         }
     }
 }
